When the MMS settings screen is opened to edit a device's stored settings, and that device alias has no stored record yet, the form is not filled at all. The user sees only the layout's initial text, has to type every field by hand, and is not told why. The screen should fall back to the default MMS settings of the currently chosen country and operator in that case, and show the usual confirmation of which defaults were loaded. Devices that do have a stored record must keep loading exactly as they do now.

The screen fills its form in setMMSDatabaseDataToDefault, and onCreate calls it after the EditText fields are bound. The intentData flag, read from the intent, picks one of two paths. When it is true, the method fetches the work-parameter database and asks queryIsExsist whether ParaUtil.divAliasName has a record. Only if it does do the fourteen per-model checks run, each copying mms_mmsCenter, mms_netProtocol, mms_ipAddress, mms_port, mms_user and mms_password into the six fields. When intentData is false, the else branch returns early if ParaUtil.countryValue or ParaUtil.providerValue is null. Otherwise it reads an OperatorInterface through getOperatorRecord, copies ope_mms_url, ope_mms_apn, ope_mms_ip, ope_mms_port, ope_mms_acc and ope_mms_pas into the same six fields, and shows a toast built from R.string.mms_def_ok, the operator's country and its name.

The gap is the case where intentData is true and queryIsExsist returns false. The comment there says it plainly: no branch runs and the fields keep whatever the layout gave them. The method's Javadoc repeats it with "otherwise the layout's initial text stays". A device that was just added and has never been saved lands here. The user gets a form with no usable values and no hint that nothing was loaded. If the layout leaves the four connection fields blank, which is probably so, pressing OK only brings up the set_mms_null_str toast until everything is typed by hand. The defaults for the chosen operator are already one call away in the same method, so falling back to them is the obvious, useful behaviour.

I will move the whole operator-default body out of the else branch into its own private method, loadOperatorDefaults. It keeps the same null check on countryValue and providerValue, the same getOperatorRecord call, the same field mapping and the same toast. Then setMMSDatabaseDataToDefault calls it in two places. One is the existing else branch for intentData false. The other is a new else on the queryIsExsist check. The stored-record branches stay untouched, so an alias that has a record loads exactly as before.

The code suggests a few other ways to do this, and I reject each. I could copy the operator block into the new else, but that duplicates about twenty lines that must stay in step, with the same field order and the same toast. I could flip intentData to false and call setMMSDatabaseDataToDefault again. But intentData is a member that onCreate later passes to SendAndUpdate twice, once directly and once through the (intentData) ? reset : true expression, so changing it would quietly change what the send dialog receives. I could add a second intent extra so the caller asks for the fallback. But the caller cannot easily know whether a record exists, and that check already happens here. A private helper avoids all three problems.

The flag handed to SendAndUpdate stays as it is. With intentData true, the seventh argument is still reset, which is false, even when the form was filled from operator defaults because the record was missing. I think that is right: the screen was opened to edit the settings of a specific alias, and getData still writes into that alias's record when OK is pressed. The comment in the OK listener says the flag is "true when operator defaults were loaded", and that is no longer exactly true, so I will reword it. The new wording says the flag follows how the screen was opened, not where the values came from.

Here is a concrete case. The screen is opened with the flag set to true, ParaUtil.divAliasName names an alias with no stored record, and countryValue and providerValue hold a pair that SelectProviderActivity set earlier. Today queryIsExsist returns false, nothing else runs, and the fields show only the layout's text. With the fallback, loadOperatorDefaults runs, the six fields take the operator's ope_mms_* values, and the mms_def_ok toast names the operator's country and operator. The user can review the values and press OK.

A second case shows what does not change. The flag is true, the alias has no record, and countryValue is null because no operator was ever chosen in this session. Today the fields keep the layout text. With the change, loadOperatorDefaults hits the same early return, so the fields still keep the layout text and no toast appears. An alias that does have a record also behaves as before, because the new else belongs only to the failing existence check.

There is one subtle point. ParaUtil.countryValue and providerValue are static and are set elsewhere, probably by the provider selection flow. On the stored-record path they may hold an earlier selection that has nothing to do with the device being edited. The fallback then offers that operator's defaults. I think this is acceptable. It is still better than empty fields, and the toast names the operator, so the user can see where the values came from and correct them. I will not add a new guard for a null return from getOperatorRecord. The existing operator path has no such guard, and my change keeps its behaviour as it is.

Pressing OK works as it does today. setData copies the fields, the emptiness check runs, and getData writes into the model-specific record fetched by alias. Whether the getWorkParaField_* getters cope with an alias that has no record still has to be checked. But this path could already be reached today by typing values by hand, so the change adds no new case there.

Several comments must change so they stay true. The file header says the form is filled in one of two ways; it should now mention the fallback. The Javadoc on intentData says that true means the stored record is used. The Javadoc of setMMSDatabaseDataToDefault says the layout text stays when there is no record. The inline comment above the queryIsExsist check says the same. And the comment in the OK listener describes the reset flag as noted above. The new method gets its own short Javadoc saying that both paths use it and that it does nothing when either selection is null.

The comment that sat inside the old else branch, about the operator record supplying six values in the same order as the stored-record path, moves into the new method along with the code it describes. So does the comment about the toast. No caller outside this class sees the helper, since it is private. The public setMMSDatabaseDataToDefault keeps its name and signature, and the intent SelectProviderActivity sends still opens the screen with the same result.

A test should pin down three things with an instrumented activity. First, with the flag true, an alias that has no record, and a known country and provider, the six fields must equal that operator record's ope_mms_url, ope_mms_ip, ope_mms_port, ope_mms_apn, ope_mms_acc and ope_mms_pas. Second, with the flag true and an alias that has a stored record, the fields must show the stored values and not the operator defaults, even when a country and provider are set. Third, with the flag true, no record and a null countryValue, the fields must keep the layout's initial text.

A fourth check would confirm that the flag reaching SendAndUpdate is unchanged in the fallback case: intentData stays true and the reset argument stays false. That keeps the existing save semantics safe while the form simply becomes useful for devices that have no record yet.

@@ -2,7 +2,9 @@
  * A screen for viewing, editing and sending a device's MMS connection settings: center URL, IP,
  * port, APN, user name and password. On creation the form is filled in one of two ways, chosen by
  * an intent flag: from the stored work-parameter record of the current device alias, or from the
- * default MMS settings of the chosen country and operator. Pressing OK runs these steps in order:
+ * default MMS settings of the chosen country and operator. When the flag asks for the stored record
+ * but the alias has none yet, the operator defaults are used instead. Pressing OK runs these steps
+ * in order:
  * setData copies the form into member strings, empty required fields are rejected, getData writes
  * the values into the record of the current model, and a SendAndUpdate dialog is shown with the
  * '#'-separated string built by GetMMSData. Device model, alias, SIM, country and provider all
@@ -82,8 +84,9 @@
 
 	/**
 	 * Set from the intent in onCreate. True means the form is loaded from the stored record of
-	 * ParaUtil.divAliasName. False means it is loaded from operator defaults. It is also passed on
-	 * to SendAndUpdate.
+	 * ParaUtil.divAliasName, or from operator defaults when that record does not exist yet. False
+	 * means it is loaded from operator defaults. It is also passed on to SendAndUpdate unchanged,
+	 * whichever source actually filled the form.
 	 */
 	private boolean intentData = false;
 
@@ -140,8 +143,9 @@
 			@Override
 			public void onClick(View v) {
 				// reset is never changed, so the sixth flag given to SendAndUpdate works out to
-				// the inverse of intentData. It is false when a stored record is being edited and
-				// true when operator defaults were loaded.
+				// the inverse of intentData. It is false whenever the screen was opened for a
+				// stored record, even when that record was missing and operator defaults filled
+				// the form, and true when the screen was opened for operator defaults.
 				boolean reset = false;
 				// setData must run before the check: the emptiness test and GetMMSData both read
 				// the member strings it fills. Without it they would see null or stale values.
@@ -208,9 +212,9 @@
 
 	/**
 	 * Fills the form before the user edits it. When intentData is true, the stored record of the
-	 * current alias is used, but only if one exists; otherwise the layout's initial text stays.
-	 * When intentData is false, the defaults for ParaUtil.countryValue and ParaUtil.providerValue
-	 * are used.
+	 * current alias is used if one exists; otherwise the defaults for ParaUtil.countryValue and
+	 * ParaUtil.providerValue fill the form instead. When intentData is false, those defaults are
+	 * used directly. If no operator is selected either, the layout's initial text stays.
 	 */
 	public void setMMSDatabaseDataToDefault() {
 
@@ -218,8 +222,9 @@
 			/* from database read */
 			WorkParaDatabase workParaDatabase = DatabaseManager
 					.getWorkParaDatabase(this);
-			// If no record exists for ParaUtil.divAliasName, no branch runs and the fields keep
-			// whatever the layout gave them.
+			// If no record exists for ParaUtil.divAliasName yet, the model branches are skipped
+			// and the selected operator's defaults fill the form instead, just as in the other
+			// path.
 			if (workParaDatabase.queryIsExsist(ParaUtil.divAliasName)) {
 				// Each index of R.array.model is tied to one WorkParaField type. These independent
 				// checks and the else-if chain in getData must use the same index for the same
@@ -397,32 +402,45 @@
 					edit_password.setText(wpf_MG984G_30M.mms_password);
 				}
 
+			} else {
+				/* no stored record yet: fall back to the operator's defaults */
+				loadOperatorDefaults();
 			}
 
 		} else {
 			/* use the selected operator's default settings */
-			if (ParaUtil.countryValue == null
-					|| ParaUtil.providerValue == null)
-				return;
-			// The operator record supplies all six values, using the same field order as the
-			// stored-record path: URL, APN, IP, port, account and password.
-			OperatorInterface record = DatabaseManager
-					.getDorlaRen(getApplicationContext())
-					.getOperatorRecord(ParaUtil.countryValue,
-							ParaUtil.providerValue);
-
-			edit_mms_url.setText(record.ope_mms_url);
-			edit_mms_apn.setText(record.ope_mms_apn);
-			edit_mms_ip.setText(record.ope_mms_ip);
-			edit_mms_port.setText(record.ope_mms_port);
-			edit_username.setText(record.ope_mms_acc);
-			edit_password.setText(record.ope_mms_pas);
-			// Confirms which defaults were loaded, putting the operator's country and name on a
-			// second line after the mms_def_ok text.
-			String showText = getResources().getString(R.string.mms_def_ok)
-					+ "\n" + record.ope_country + "  " + record.ope_operator;
-			Toast.makeText(this, showText, Toast.LENGTH_SHORT).show();
-		}
+			loadOperatorDefaults();
+		}
+	}
+
+	/**
+	 * Fills the form with the default MMS settings of ParaUtil.countryValue and
+	 * ParaUtil.providerValue and confirms the choice with a toast. Both paths of
+	 * setMMSDatabaseDataToDefault use it: the operator-default path, and the stored-record path
+	 * when the current alias has no record. If either value is null, the form is left as it is.
+	 */
+	private void loadOperatorDefaults() {
+		if (ParaUtil.countryValue == null
+				|| ParaUtil.providerValue == null)
+			return;
+		// The operator record supplies all six values, using the same field order as the
+		// stored-record path: URL, APN, IP, port, account and password.
+		OperatorInterface record = DatabaseManager
+				.getDorlaRen(getApplicationContext())
+				.getOperatorRecord(ParaUtil.countryValue,
+						ParaUtil.providerValue);
+
+		edit_mms_url.setText(record.ope_mms_url);
+		edit_mms_apn.setText(record.ope_mms_apn);
+		edit_mms_ip.setText(record.ope_mms_ip);
+		edit_mms_port.setText(record.ope_mms_port);
+		edit_username.setText(record.ope_mms_acc);
+		edit_password.setText(record.ope_mms_pas);
+		// Confirms which defaults were loaded, putting the operator's country and name on a
+		// second line after the mms_def_ok text.
+		String showText = getResources().getString(R.string.mms_def_ok)
+				+ "\n" + record.ope_country + "  " + record.ope_operator;
+		Toast.makeText(this, showText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
